When a read receives a message that is not a text message, the consumer fails with an unchecked ClassCastException and leaves the message uncommitted on its transacted session. The next successful read's commit then silently swallows it. Such messages should instead be put back on the destination and reported as a normal client error.

Both readMessage(long) and readMessage(long, String) cast the result of receive straight to TextMessage. The session is transacted, and the cast happens after the message has been delivered. So a BytesMessage or MapMessage raises a ClassCastException that neither catch block handles, and that ends up with neither a commit nor a rollback. The message stays pending in the session's open transaction. Then the next successful read calls session.commit, and that commit acknowledges the stray message along with the good one, so it is lost for good. The caller also gets a raw runtime exception instead of the ESBClientException the method declares. The comment above the first cast admits the gap.

For each read I want to keep the raw Message from receive. If it is non-null and not a TextMessage, I roll back the session and throw an ESBClientException naming the received class and the destination. This matches what the code already does when ESBMessageFactory rejects the payload: rollback, then an ESBClientException. The message goes back to the destination instead of being silently consumed, and callers such as the client implementation that already handle ESBClientException need no change. Committing the bad message to discard it would also settle the transaction, but it throws data away and doesn't fit the existing parse-failure path. Any redelivery limits are probably left to the broker, as they are for parse failures.

The null case is left alone. A null from receive still skips the type check, reaches the existing msg == null test, and throws MessageReadTimeoutException without a commit. This needs an import of javax.jms.Message. The misleading comment about ClassCastException has to be rewritten.

Example: a BytesMessage arrives on the reply queue and readMessage(5000) is called. Today that gives a ClassCastException with the message still pending, and a later text read commits both. After the fix, the session is rolled back and an ESBClientException reads "Received <class> from <destination>; only TextMessage is supported". A TextMessage with valid content behaves exactly as before. A test should send a non-text message, expect ESBClientException from both overloads, and then read it again to confirm it was not consumed.

@@ -12,6 +12,7 @@
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -120,9 +121,15 @@
 	public ESBMessage readMessage(long timeout) throws ESBClientException {
 		try {
 
-			// A message that is not a TextMessage raises ClassCastException, which neither catch
-			// block handles.
-			TextMessage msg = (TextMessage) this.consumer.receive(timeout);
+			// A message that is not a TextMessage is rolled back onto the destination and reported
+			// as an ESBClientException, so a later commit cannot silently consume it.
+			Message received = this.consumer.receive(timeout);
+			if (received != null && !(received instanceof TextMessage)) {
+				this.session.rollback();
+				throw new ESBClientException("Received " + received.getClass().getName() +
+						" from " + this.destinationName + "; only TextMessage is supported");
+			}
+			TextMessage msg = (TextMessage) received;
 						
 
 			// A null result from receive means the timeout passed with no message, so a
@@ -189,7 +196,13 @@
 				}			
 			}
 
-			TextMessage msg = (TextMessage) this.consumerWithSelector.receive(timeout);
+			Message received = this.consumerWithSelector.receive(timeout);
+			if (received != null && !(received instanceof TextMessage)) {
+				this.session.rollback();
+				throw new ESBClientException("Received " + received.getClass().getName() +
+						" from " + this.destinationName + "; only TextMessage is supported");
+			}
+			TextMessage msg = (TextMessage) received;
 						
 
 			if (msg == null) {
